Asking the horizontal metrics for a glyph the font does not have, meaning a negative index or one past the last glyph, currently returns the advance width of the last full record with a bearing of 0. That looks like a real answer but belongs to an unrelated glyph, so a bad character mapping silently gives wrong text spacing. Such an index should get the metrics of glyph 0, the font's missing glyph, as the same stored record that asking for glyph 0 returns. Without any full records it should still get zero width and bearing. Results for existing glyphs must not change.

getMetric treats everything outside the full records as one case. If the index is not between 0 and metrics.length, it takes the advance width of the last stored record, tries to find a bearing, and builds a HorizontalMetric from the two. That is right for the glyphs the table deliberately shortens, the ones with only a left side bearing. It is wrong for an index that belongs to no glyph at all, because the bearing lookup just fails its bounds check, lsb stays 0, and the borrowed width goes out anyway.

Take 10 glyphs with 4 full records, where record 0 has a width of 600 and record 3 a width of 500. Index 12 fails the first check, picks up 500, computes a bearing index of 8, finds that outside the 6 bearings, and returns (500, 0). Index -1 computes a bearing index of -5 and also returns (500, 0). Neither pair describes any glyph in particular. The repeated width is a compression rule for trailing glyphs that exist, and nothing extends it to indexes beyond them.

This matters because the cmap subtables pass a glyph id straight into getMetric and copy the result. A font whose character map points past its glyphs therefore probably ends up with plausible but unrelated widths in its glyph collection, and nothing signals it. Glyph 0 is the conventional missing glyph in TrueType and OpenType, and a renderer normally draws it for an id it cannot resolve, so its width is the one that most likely matches what appears on the page.

I considered throwing for an invalid index. That would make a single bad mapping abort the whole character map, where today it merely gets a poor width, and the present code clearly intends to tolerate such indexes. Returning zero width and zero bearing is the other obvious choice, but it would make neighbouring characters overlap wherever the missing glyph is drawn. Falling back to record 0 stays tolerant and gives a width that means something.

The range test needs no extra state. The bearing count is glyphCount minus the full records, clamped at zero, so the lengths of the two arrays add up to the glyph count, or to the record count when that is larger. I prefer deriving the limit from the arrays to keeping a separate count, since both arrays are public and getMetric already works from their current lengths. An index that has a stored record keeps returning it, even in a table with more records than glyphs.

With the range settled first, the rest of getMetric gets simpler. Index 12 now fails the test against 10 and returns metrics[0], so the width is 600 with that record's own bearing, and -1 gives the same. Index 6 passes, is not below 4, and still builds (500, leftSideBearings[2]). The inner bounds check on the bearing becomes unnecessary, because any index that passes the range test and lies beyond the records has a bearing.

Two edge cases need care. If there are no full records, metrics[0] does not exist, so the fallback builds a record with width 0 and bearing 0, which is exactly what an invalid index gets in that situation now. The other is identity: an invalid index used to produce a fresh object, whereas it now returns the stored record for glyph 0. That is the same sharing that indexes inside the full records already have, and the cmap subtables copy what they receive before working on it. The comment on getMetric has to say so, and the description at the top has to stop implying that every index beyond the records reuses the last width.

A test should pin down the boundaries with distinct widths in the first and last records: index 3 returns the stored record, 4 and 9 combine the last width with the first and last bearings, and 10 and -1 both return the same object as index 0. A second case with zero records and some bearings should check that a valid index keeps its bearing at width 0, and that an invalid one gives zero for both.

@@ -1,8 +1,8 @@
 /*
  * Reads a horizontal metrics table and answers per-glyph queries. The table holds longHorVertCount
  * full records, followed by left side bearings for the remaining glyphs. getMetric returns stored
- * records directly. For glyphs beyond them it builds a new record that reuses the last stored
- * advance width.
+ * records directly. For the remaining glyphs it builds a new record that reuses the last stored
+ * advance width. Indexes that belong to no glyph of the font get the metrics of the missing glyph.
  */
 package com.belvovio.watermark.internal.font.tables;
 
@@ -13,6 +13,11 @@
 
 public class HorizontalMetrics
 {
+    /**
+     * Index of the glyph that stands in for every glyph the font does not have.
+     */
+    private static final int MISSING_GLYPH_INDEX = 0;
+
     public HorizontalMetric[] metrics;
     public short[] leftSideBearings;
 
@@ -46,7 +51,8 @@
         }
 
         // The bearing count is glyphCount minus the full records, clamped at zero. For example, 10
-        // glyphs with 4 records read 6 bearings.
+        // glyphs with 4 records read 6 bearings. Both arrays together thus cover every glyph of the
+        // font, which hasGlyph relies on.
         this.leftSideBearings = new short[Math.max(0, glyphCount - metrics.length)];
         for (int i = 0; i < leftSideBearings.length; i++)
         {
@@ -55,24 +61,39 @@
     }
 
     /**
-     * Indexes inside the full records return the stored, shared object, while other indexes return
-     * a fresh object. For example, with 4 records whose last width is 500, glyph 6 gives (500,
-     * leftSideBearings[2]). A negative index, or one past all bearings, gets a bearing of 0.
+     * Indexes inside the full records return the stored, shared object, while the remaining glyphs
+     * return a fresh object. For example, with 4 records whose last width is 500, glyph 6 gives
+     * (500, leftSideBearings[2]). A negative index, or one past all bearings, returns the stored
+     * record of the missing glyph, or zero metrics if there are no full records.
      */
     public final HorizontalMetric getMetric(int glyphIndex)
     {
-        if (glyphIndex >= 0 && glyphIndex < metrics.length)
+        if (!hasGlyph(glyphIndex))
+        {
+            return getMissingGlyphMetric();
+        }
+
+        if (glyphIndex < metrics.length)
         {
             return metrics[glyphIndex];
         }
 
         int advanceWidth = metrics.length > 0 ? metrics[metrics.length - 1].advanceWidth : 0;
+        return new HorizontalMetric(advanceWidth, leftSideBearings[glyphIndex - metrics.length]);
+    }
 
-        short lsb = 0;
-        int bearingIndex = glyphIndex - metrics.length;
-        if (bearingIndex >= 0 && bearingIndex < leftSideBearings.length)
-            lsb = leftSideBearings[bearingIndex];
+    private boolean hasGlyph(int glyphIndex)
+    {
+        return glyphIndex >= 0 && glyphIndex < metrics.length + leftSideBearings.length;
+    }
 
-        return new HorizontalMetric(advanceWidth, lsb);
+    private HorizontalMetric getMissingGlyphMetric()
+    {
+        if (metrics.length > MISSING_GLYPH_INDEX)
+        {
+            return metrics[MISSING_GLYPH_INDEX];
+        }
+
+        return new HorizontalMetric(0, (short) 0);
     }
 }
